Every finder asks the container for the MemberRelationships home twice, once to decide whether to deploy it and again to return it, even when it was deployed long ago. The lookup should happen once in the usual case and be done in one place.

Today `home()` takes the class lock and tests `container.getHomeBean(HOME_NAME) == null`, deploying the home when the test is true. It then leaves the lock and calls `getHomeBean(HOME_NAME)` again, casting that second result to `EJSCMPMemberRelationshipsHomeBean_ed6ce5fe`. The first result is only compared with null and then thrown away. Once the home exists, which is the case for every call after the first, each `findChildren` and `findDescendantOrganizations` call makes two identical lookups. The same expression is also written twice, so the null check and the returned value can drift apart if one of them is ever edited.

I want to look the home up once, keep the cast result in a local, and look it up again only after `deploy` has run. Moving the final lookup and the return inside the synchronized block is the simplest way to do this. I could keep a lock-free fast path with double-checked locking, but that brings back a duplicated lookup and makes the reasoning about publication harder. The lookup is cheap, and the lock already guards the check, so holding it for the return as well costs almost nothing. The comment that says the lookup runs outside the lock would then be false, so it has to change.

The behaviour callers get stays the same. On a later call, before the change the container is asked twice and returns the deployed home. After the change it is asked once and returns the same home. On the very first call, both versions find nothing, deploy, and look the home up again, so that path still makes two lookups. If `deploy` leaves nothing registered, both versions return null and the finder fails in the same way. If the registered object is the wrong type, the cast fails with the same exception, just a little earlier. The deploy arguments do not change.

A test should call `findChildren` twice and check that both calls return the same relationships. It should also pin down that several threads calling a finder at the same time still produce a single deploy.

@@ -37,16 +37,20 @@
 
     private static EJSCMPMemberRelationshipsHomeBean_ed6ce5fe home() throws RemoteException {
         EJSContainer container = EJSContainer.getDefault();
-        // The check and the deploy run under the class lock, so two threads that call a finder
-        // first still deploy the home only once; the lookup after the block runs outside the lock.
+        // The lookup, and the deploy when the lookup finds nothing, run under the class lock, so two
+        // threads that call a finder first still deploy the home only once, and a home that is
+        // already deployed is looked up only once per call.
         synchronized (MemberRelationshipsAccessBean.class) {
-            if (container.getHomeBean(HOME_NAME) == null) {
+            EJSCMPMemberRelationshipsHomeBean_ed6ce5fe home =
+                    (EJSCMPMemberRelationshipsHomeBean_ed6ce5fe) container.getHomeBean(HOME_NAME);
+            if (home == null) {
                 container.deploy(HOME_NAME, EJSCMPMemberRelationshipsHomeBean_ed6ce5fe.class,
                         EJSJDBCPersisterCMPMemberRelationshipsBean_ed6ce5fe.class, MemberRelationshipsBean.class,
                         MemberRelationships.class, null);
+                home = (EJSCMPMemberRelationshipsHomeBean_ed6ce5fe) container.getHomeBean(HOME_NAME);
             }
+            return home;
         }
-        return (EJSCMPMemberRelationshipsHomeBean_ed6ce5fe) container.getHomeBean(HOME_NAME);
     }
 
     private static Enumeration accessBeans(Enumeration ejbObjects) {
